The member centre's card test cannot tell which card a text belongs to. With a plan on the account, the texts of all four cards are thrown together and each expected text only has to turn up somewhere, so plan details shown on the wrong card go unnoticed. For an account without a plan, only the number of cards is checked, not what they say. The test should tie the plan's texts to the first card, keep them off the other three, and confirm that none of them appear before there is a plan. Every text expected today must stay expected.

Before it scrolls back to the plan card, the card test makes two statements about an account with a plan: there are four cards, and twelve texts are shown. The second is weaker than it looks. The loop scrolls to positions 0 to 3 and passes the same `words` list for each card, so by the time the expectations run nothing records which card gave which text. The comment beside the count says the plan card comes first, but the text check does not hold the screen to that.

The state before the plan is thinner still. There the test asserts that the adapter has three items and stops. A count of three says that no fourth card exists; it does not say that the three cards are free of plan details. A benefits or picture card carrying a weight goal for an account with no plan would satisfy it.

Take a concrete case. Suppose the equipment text "跑步机" is drawn on the card at position 3 and is missing from the card at position 0. Under the present loop the shared list still contains "跑步机", so `words.contains(word)` is true and the check passes. With the plan card read on its own, `planWords` lacks "跑步机" and the assertion fails, naming the text and printing what the first card does show. In the same way, if a card of an account without a plan shows "21天减重5kg", the count is still 3 and passes today, while the new check on those three cards fails with that text in its message.

The fix I prefer is to read the cards in ranges. A helper takes the list, a first position and an end position that is not included, scrolls each card in, lets the looper run and collects its texts. Position 0 alone gives the plan card, positions 1 to 3 give the rest, and before the plan 0 to 2 give all three. The scrolling still has to happen per card, because a `RecyclerView` lays out only the rows on screen and `findViewByPosition` has nothing to return for the others. Keeping that in one helper avoids writing the same loop three times.

I consider pinning every text to an exact position, or comparing whole lists in order. Both go further than the need. The benefits card is a slider, and its texts may depend on where it stands when it is read, so I keep the remaining seven texts as a group that must appear somewhere among the three cards after the plan card. That is already stricter than today, since the plan card can no longer supply them. The five plan texts move to a shared constant because the states before and after the plan both use them.

An absence check has a trap: it passes happily when nothing was read at all. So before looking for plan texts in the first centre I require "去添加", the customer service card's prompt, to be among the collected texts. I do not ask for the benefit texts at that point, again because of the slider. I am relying on "30" standing for the plan's own figure and not showing up as a complete text on any other card; that is probably so, given that it heads the plan's texts in the present list, and it is worth confirming when the test runs. The match is on the whole text, so a price or sentence merely containing 30 does not trip it.

The order of the steps matters for what follows. The plan card is read first and the other three after it, so the list ends at position 3 just as the present loop leaves it, and the scroll back to position 0 finds the same situation. The only extra cost is scrolling through three cards in the first centre, which runs the looper three more times.

What the test then pins down is clear: all five plan texts on the first card, none of them on the three below, none of them anywhere before the plan exists, and the seven other texts on the cards that do not belong to the plan. Both counts, 3 and 4, stay as they are, and all twelve texts are still required. No production code has to change for this; should one of the stricter checks fail, it points at a text on the wrong card or at an assumption about the cards that needs correcting.

@@ -63,6 +63,10 @@
      * This holds every MainActivity and centre built by open, plus the pay sheet.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The texts that only the plan's own card shows.
+     */
+    private static final String[] PLAN_WORDS = {"30", "21天燃脂跑", "21天减重5kg", "跑步机", "查看计划"};
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +141,12 @@
         RecyclerView cards = vip.findViewById(R.id.recycler_second);
         // Three cards: the benefits slider, the picture and customer service.
         assertEquals(3, cards.getAdapter().getItemCount());   // no plan, no plan card
+        // None of the three shows a plan's texts either; the customer service text proves they were read.
+        List<String> seedWords = cardWords(cards, 0, 3);
+        assertTrue("去添加 not in " + seedWords, seedWords.contains("去添加"));
+        for (String word : PLAN_WORDS) {
+            assertFalse(word + " in " + seedWords, seedWords.contains(word));
+        }
 
         // The centre already open is not refreshed, so a second MainActivity and centre are opened
         // below to see the plan.
@@ -145,18 +155,17 @@
         cards = vip.findViewById(R.id.recycler_second);
         // The plan card now comes first, making four.
         assertEquals(4, cards.getAdapter().getItemCount());
-        List<String> words = new ArrayList<>();
-        // RecyclerView only lays out rows on screen, so each card is scrolled in and the looper
-        // run before findViewByPosition can return it.
-        for (int i = 0; i < 4; i++) {
-            cards.scrollToPosition(i);
-            idle();
-            words(cards.getLayoutManager().findViewByPosition(i), words);
-        }
-        // Each expected text must appear among the shown texts of some card; their order is not
+        // The plan card is read apart from the three after it, so a text on the wrong card fails.
+        List<String> planWords = cardWords(cards, 0, 1);
+        List<String> words = cardWords(cards, 1, 4);
+        for (String word : PLAN_WORDS) {
+            assertTrue(word + " not in " + planWords, planWords.contains(word));
+            assertFalse(word + " in " + words, words.contains(word));
+        }
+        // Each other text must appear on some card after the plan card; their order is not
         // checked.
-        for (String word : new String[] {"30", "21天燃脂跑", "21天减重5kg", "跑步机", "查看计划", "全部课程畅练",
-                "专属训练计划", "会员专享课程", "专属客服", "添加会员专属客服", "训练和会员问题，一对一解答", "去添加"}) {
+        for (String word : new String[] {"全部课程畅练", "专属训练计划", "会员专享课程", "专属客服",
+                "添加会员专属客服", "训练和会员问题，一对一解答", "去添加"}) {
             assertTrue(word + " not in " + words, words.contains(word));
         }
         cards.scrollToPosition(0);
@@ -177,6 +186,19 @@
         plan.findViewById(R.id.third_container).performClick();
         // The plan card's container opens the offer page.
         assertEquals(ZalraTorActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The texts shown in the cards from position from up to, but not including, position to. */
+    private static List<String> cardWords(RecyclerView cards, int from, int to) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        // RecyclerView only lays out rows on screen, so each card is scrolled in and the looper
+        // run before findViewByPosition can return it.
+        for (int i = from; i < to; i++) {
+            cards.scrollToPosition(i);
+            idle();
+            words(cards.getLayoutManager().findViewByPosition(i), out);
+        }
+        return out;
     }
 
     /** The texts shown in a card. */
